Slope gravity leaks across the course. A slope tile sets the world gravity, but only empty tiles and untagged flat tiles set it back to zero. When the ball rolls from a slope straight onto sand, water, the hole tile or a transporter, it keeps being pulled in the last slope's direction. Slope handling should be limited to slope tiles, and every other tile should leave the ball without a pull. The eight slope branches are near copies of each other and allocate a new vector every frame. That is why this slipped through, and it makes new slope tags error-prone to add.

Every frame, the update handler samples the map tile under a point on the ball and reads the first tile property as a tag. The tag selects a branch of one long if/else chain. Only three kinds of tile touch the world gravity today. A missing or textureless tile zeroes it. The untagged fallback branch zeroes it and calls `resetPhysic`. The eight slope tags (`rn`, `rs`, `re`, `rw` and the corners `rnw`, `rne`, `rse`, `rsw`) each set a push of size `gravity`. The sand, water, `end` and `tt` branches never mention gravity, so whatever the world held on the previous frame stays in force.

That is the bug. Box2D keeps the gravity until someone changes it. Suppose the ball leaves an `rn` tile, where gravity was set to (0, -7), and rolls directly onto a sand tile. The sand branch sets damping 5 and inertia 0.6, but gravity stays (0, -7) for as long as the ball sits on sand. The same happens on the hole tile. There the capture test measures distance and speed while a leftover pull drags the ball sideways. It also happens on a transporter tile before the ball meets its shape, and on the part of a water tile the ball doesn't overlap. Levels built with a slope next to a hazard or the hole get a pull that the map never describes.

The cause is structural. Gravity is written in ten places, and the rule "only slopes pull" isn't expressed anywhere. I want that rule to be true by construction. Slope tiles set their push. Every other tile sets zero. Both go through one helper, so there's only one way to touch gravity.

For the slope side, the eight branches differ only in data. Straight slopes always use one direction. Corner slopes use a vertical direction while the ball overlaps the tile shape and a horizontal one otherwise. I'll describe each tag with unit directions in a static `HashMap<String, float[]>`. A straight slope holds one x, y pair. A corner slope holds two: the overlapping push first, the other second. One branch at the top of the chain looks the tag up. If it finds an entry, it picks index 0, or index 2 when a corner slope's shape doesn't overlap the ball. It then scales the pair by `gravity`. This needs `java.util.HashMap` imported.

I checked the table against the current branches one by one. `rnw` is (0, -1) then (-1, 0), matching (0, -7) when overlapping and (-7, 0) otherwise. `rne` is (0, -1) then (1, 0). `rse` is (0, 1) then (1, 0). `rsw` is (0, 1) then (-1, 0). The straight tags map to (0, -1), (0, 1), (1, 0) and (-1, 0), which give rn (0, -7), rs (0, 7), re (7, 0) and rw (-7, 0) as before. Multiplying 0.0f by 7 gives 0, so no stray values appear.

Moving the slope test to the front of the chain doesn't change which branch a tag reaches. The old chain checks `contains("sand")` and `contains("water")` before the exact slope matches. None of the eight slope tags contains either word, and none contains `tt`. So any tag the table matches would have reached the same slope branch before. Any tag the table doesn't match goes on to sand, water, `end`, `tt` or the flat fallback exactly as today. An empty tag, which is what a tile without properties produces, isn't in the table. It still reaches the flat branch.

I keep the straight slopes from looking up the tile shape. Today they never call `shapes.get`, and I don't want to assume every straight slope tile has a shape registered. The lookup happens only when the entry holds more than one pair. That is exactly the case where the current code already dereferences the shape.

The alternative the code itself suggests is adding a gravity reset to the top of `onUpdate` before the chain. That would reset gravity twice on slope frames. It would also still leave the slope branches as eight copies. Another option is to wrap the non-slope branches in an outer else that zeroes gravity first. That would mean re-indenting the whole sand, water, hole and transporter code for no behavioural gain. I'll put one `applyGravity(0.0f, 0.0f)` call at the start of each non-slope branch instead. Each call sits next to a short comment, so a reader of any branch can see that the tile is flat.

The helper obtains a vector from `Vector2Pool`, passes it to `world.setGravity` and recycles it. That is exactly the pattern the empty-tile branch already uses, so it is known to be safe here. The straight and corner slopes currently call `new Vector2` on every frame the ball spends on a slope. With the helper, the per-frame path no longer allocates. The empty-tile and flat branches switch to the helper too. Their results are unchanged, and the clumsy obtain-then-assign-x-and-y form in the fallback goes away.

Several things must stay exactly as they are. The flag handling is untouched: slope tiles still don't clear `insand`, `transporter` or `inhole`, and they don't call `resetPhysic`. So sand damping still lasts until a flat or empty tile resets physics, and the sand comment about that stays true. The water branch still plays the sound, resets the position and posts the toast on every overlapping frame. The hole capture thresholds (radius 9, speed 6) and the 0.8/0.3 slowdown are the same. The transporter still triggers once and plays the particles after 0.3 s. `HoleActivity` still builds the handler with `new GroundManager(ball)`, and the constructor doesn't change.

Here are two examples. Ball on an `rse` tile, not overlapping the shape: today the else branch sets (7, 0). With the table, the entry has four values and the shape doesn't collide, so the index is 2 and the result is (1·7, 0·7) = (7, 0). That is identical. Ball moving from an `rn` tile onto the `end` tile: today gravity stays (0, -7) during the whole capture check. With the change, the `end` branch first sets (0, 0). So a ball slowing toward the 9-pixel radius is no longer pulled north while it does.

There are a few edge cases. A `tt` tile zeroes gravity before the one-shot check. Once the body is deactivated, gravity doesn't matter to it anyway. A sand tile whose shape the ball doesn't overlap now also has no pull, which matches the flat ground that area represents. Gravity is set on every frame the ball is on a tagged tile, as it already was for slopes. The cost is a map lookup and a pooled vector.

The class comment says untagged and empty tiles zero gravity. That is incomplete once every non-slope tile does, so I'll reword it to say that only slope tags set gravity and every other tile clears it. The comments inside the old slope branches move into the single slope branch with their example values intact.

A test should check the gravity after each slope tag, both overlapping and not overlapping the shape for corners, against the old values. It should also go from a slope tile to each of sand, water, `end` and `tt` and assert that the world gravity is (0, 0) afterwards. Finally it should confirm that an empty tag still reaches the flat branch and calls `resetPhysic`.

@@ -2,8 +2,9 @@
  * Runs every frame to apply terrain effects to the ball until the hole is done. It finds the map
  * tile under a point on the ball and reads that tile's first property as a tag. It also looks up
  * the tile's shape in HoleActivity.Instance.shapes by the tile's hash. Tags choose sand damping,
- * water reset, slope gravity, hole capture or transport; untagged and empty tiles zero gravity and
- * call resetPhysic. Three flags record entry into sand, the hole radius and a transporter so that
+ * water reset, slope gravity, hole capture or transport. Only slope tags set gravity; every other
+ * tile zeroes it, and untagged and empty tiles also call resetPhysic. Three flags record entry
+ * into sand, the hole radius and a transporter so that
  * one-shot effects do not repeat.
  */
 package it.prironex.minigolf;
@@ -25,6 +26,8 @@
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.extension.physics.box2d.util.Vector2Pool;
 
+import java.util.HashMap;
+
 public class GroundManager implements IUpdateHandler {
 
   private World world;
@@ -34,6 +37,23 @@
    * Slope strength. Each slope tag picks the axis and sign.
    */
   private float gravity = 7.0f;
+
+  /**
+   * Slope tags and the direction of their push, as unit x, y pairs scaled by gravity. Straight
+   * slopes hold one pair. Corner slopes hold the push used while the ball overlaps the tile shape,
+   * followed by the one used otherwise.
+   */
+  private static final HashMap<String, float[]> SLOPES = new HashMap<String, float[]>();
+  static {
+    SLOPES.put("rn", new float[] {0.0f, -1.0f});
+    SLOPES.put("rs", new float[] {0.0f, 1.0f});
+    SLOPES.put("re", new float[] {1.0f, 0.0f});
+    SLOPES.put("rw", new float[] {-1.0f, 0.0f});
+    SLOPES.put("rnw", new float[] {0.0f, -1.0f, -1.0f, 0.0f});
+    SLOPES.put("rne", new float[] {0.0f, -1.0f, 1.0f, 0.0f});
+    SLOPES.put("rse", new float[] {0.0f, 1.0f, 1.0f, 0.0f});
+    SLOPES.put("rsw", new float[] {0.0f, 1.0f, -1.0f, 0.0f});
+  }
   /**
    * These flags make the sand sound, the hole slowdown and transport fire on entry only. The
    * empty-tile and flat-tile branches clear all three.
@@ -63,9 +83,7 @@
           insand = false;
           inhole = false;
           ball.resetPhysic();
-          Vector2 g = Vector2Pool.obtain(0.0f, 0.0f);
-          world.setGravity(g);
-          Vector2Pool.recycle(g);
+          applyGravity(0.0f, 0.0f);
         }
         else {
           if (tmxTile != null) {
@@ -75,9 +93,25 @@
             if (pTMXTileProperties != null)
               ts = pTMXTileProperties.get(0).getValue();
 
-            // Sand matches any tag containing the word. The sound plays on entry, while damping 5
-            // is reapplied on each overlapping frame until a flat tile's resetPhysic replaces it.
-            if (ts.contains("sand")) {
+            final float[] slope = SLOPES.get(ts);
+            if (slope != null) {
+              // Straight slopes push whether or not the ball overlaps the tile shape: rn gives
+              // (0, -7), rs (0, 7), re (7, 0), rw (-7, 0). Corner slopes use the vertical push
+              // while the ball overlaps the tile shape and the horizontal one otherwise. For rnw
+              // that is (0, -7) or (-7, 0).
+              int i = 0;
+              if (slope.length > 2) {
+                final Shape s = HoleActivity.Instance.shapes.get(tmxTile.hashCode());
+                if (!s.collidesWith(ball))
+                  i = 2;
+              }
+              applyGravity(slope[i] * gravity, slope[i + 1] * gravity);
+            }
+            else if (ts.contains("sand")) {
+              // Sand matches any tag containing the word. The sound plays on entry, while damping 5
+              // is reapplied on each overlapping frame until a flat tile's resetPhysic replaces it.
+              // Sand is flat, so a pull left by the last slope is cancelled.
+              applyGravity(0.0f, 0.0f);
               final Shape s = HoleActivity.Instance.shapes.get(tmxTile.hashCode());
               if (s.collidesWith(ball)) {
                 if (!insand){
@@ -91,6 +125,8 @@
               }
             }
             else if (ts.contains("water")){
+              // Water is flat, so a pull left by the last slope is cancelled.
+              applyGravity(0.0f, 0.0f);
               // Water has no entry flag. On every frame the tile shape overlaps the ball, the
               // sound plays, the ball returns to its last shot spot and a toast is posted on the
               // UI thread.
@@ -106,55 +142,9 @@
                 });
               }
             }
-            else if (ts.equals("rn")) {
-              // Straight slopes apply gravity whether or not the ball overlaps the tile shape: rn
-              // gives (0, -7), rs (0, 7), re (7, 0), rw (-7, 0).
-              world.setGravity(new Vector2(0.0f, -gravity));
-            }
-            else if (ts.equals("rs")) {
-              world.setGravity(new Vector2(0.0f, gravity));
-            }
-            else if (ts.equals("re")) {
-              world.setGravity(new Vector2(gravity, 0.0f));
-            }
-            else if (ts.equals("rw")) {
-              world.setGravity(new Vector2(-gravity, 0.0f));
-            }
-            else if (ts.equals("rnw")) {
-              // Corner slopes use the vertical push while the ball overlaps the tile shape and the
-              // horizontal one otherwise. For rnw that is (0, -7) or (-7, 0).
-              final Shape s = HoleActivity.Instance.shapes.get(tmxTile.hashCode());
-              if (s.collidesWith(ball)) {
-                world.setGravity(new Vector2(0.0f, -gravity));
-              }else{
-                world.setGravity(new Vector2(-gravity, 0.0f));
-              }
-            }
-            else if (ts.equals("rne")) {
-              final Shape s = HoleActivity.Instance.shapes.get(tmxTile.hashCode());
-              if (s.collidesWith(ball)) {
-                world.setGravity(new Vector2(0.0f, -gravity));
-              }else{
-                world.setGravity(new Vector2(gravity, 0.0f));
-              }
-            }
-            else if (ts.equals("rse")) {
-              final Shape s = HoleActivity.Instance.shapes.get(tmxTile.hashCode());
-              if (s.collidesWith(ball)) {
-                world.setGravity(new Vector2(0.0f, gravity));
-              }else{
-                world.setGravity(new Vector2(gravity, 0.0f));
-              }
-            }
-            else if (ts.equals("rsw")) {
-              final Shape s = HoleActivity.Instance.shapes.get(tmxTile.hashCode());
-              if (s.collidesWith(ball)) {
-                world.setGravity(new Vector2(0.0f, gravity));
-              }else{
-                world.setGravity(new Vector2(-gravity, 0.0f));
-              }
-            }
             else if (ts.equals("end")) {
+              // The hole tile is flat, so a pull left by the last slope is cancelled.
+              applyGravity(0.0f, 0.0f);
               // Distance from the hole centre, 16 pixels into its tile, to the ball's scale
               // centre. Example: endx, endy = 100, 200 gives a centre of (116, 216); a ball point
               // at (120, 219) is 5 away, inside the 9-pixel capture radius.
@@ -197,6 +187,8 @@
               }
             }
             else if (ts.contains("tt")) {
+              // A transporter tile is flat, so a pull left by the last slope is cancelled.
+              applyGravity(0.0f, 0.0f);
               // Triggers once; transporter stays set until a flat tile clears it. The body is
               // deactivated, then after 0.3 s porterParticles plays with the tile's hash as key.
               if (!transporter){
@@ -216,14 +208,10 @@
               }
             }
             else {
-              Vector2 v = Vector2Pool.obtain();
-              v.x=0.0f;
-              v.y=0.0f;
               insand = false;
               transporter = false;
               inhole = false;
-              world.setGravity(v);
-              Vector2Pool.recycle(v);
+              applyGravity(0.0f, 0.0f);
               ball.resetPhysic();
             }
           } //tmxtile
@@ -232,6 +220,16 @@
     }
 
   /**
+   * Sets the world gravity through a pooled vector, so that the per-frame update allocates
+   * nothing.
+   */
+  private void applyGravity(float x, float y) {
+    Vector2 g = Vector2Pool.obtain(x, y);
+    world.setGravity(g);
+    Vector2Pool.recycle(g);
+  }
+
+  /**
    * Nothing is reset here; the flags persist.
    */
   @Override
